The marker tap test checks only one point where the two markers overlap and a single putOnTop call. It never shows that a marker still gets taps on the part the top marker does not cover, or that raising the other marker again gives it the overlap back. Both are needed to pin down stacking behaviour.

Today aTapGoesToTheMarkerDrawnOnTop places two 40x40 markers at 0.5 and 0.51 of a 400 px wide view, with anchor offsets of -0.5. It taps (202, 150), where the markers overlap, then calls putOnTop(second) and taps the same point again. Last it taps (20, 20), which is empty. The recorded clicks must be "[first, second, background]". That proves the overlap follows putOnTop. It does not prove the stacking order only decides the overlap. A hit test that sent every tap near the markers to whichever one is on top would pass just as well. It also never calls putOnTop twice, so a second call that fails to change the order again would go unnoticed.

From the coordinates already in the test, first is centred at x 200 and spans 180 to 220. Second is centred at x 204 and spans 184 to 224. At y 150 both span 130 to 170. So x 182 is under first only, and x 222 is under second only. I can sharpen the test with taps at those points, using the existing tap helper and the same clicks list. There is no need to add new markers or a new test method. Keeping one running list means the final assertion shows the whole sequence in order.

The new sequence taps (202, 150) and expects first, as now. It taps (222, 150) before any putOnTop and expects second, because only second is there. After putOnTop(second), (202, 150) gives second and (182, 150) still gives first. After putOnTop(first), (202, 150) gives first again. The tap at (20, 20) still reaches the background. So the expected list grows from "[first, second, background]" to "[first, second, second, first, first, background]".

The comment on marker placement has to state these extents, so the reader can see why 182 and 222 each hit one marker only. The comment above the taps has to describe the longer sequence. Every check that exists today is kept, including the background tap and the original overlap taps.

@@ -208,7 +208,8 @@
         View first = marker("first", clicks);
         View second = marker("second", clicks);
         // Both 40x40 markers are placed near the middle, 0.01 of the width apart, so a tap at
-        // (202, 150) lands where they overlap.
+        // (202, 150) lands where they overlap. At y 150, first spans x 180 to 220 and second
+        // spans x 184 to 224, so (182, 150) hits only first and (222, 150) only second.
         tileView.addMarker(first, 0.5f, 0.5f, -0.5f, -0.5f);
         tileView.addMarker(second, 0.51f, 0.5f, -0.5f, -0.5f);
         tileView.setBackgroundClickListener(new View.OnClickListener() {
@@ -218,13 +219,19 @@
             }
         });
 
-        // The first tap goes to "first"; after putOnTop(second), the same point goes to "second";
-        // (20, 20) hits no marker, so the background listener gets it.
+        // The first tap goes to "first", and (222, 150) reaches "second" where it is alone. After
+        // putOnTop(second), the overlap goes to "second" while (182, 150) still goes to "first".
+        // After putOnTop(first), the overlap goes back to "first". (20, 20) hits no marker, so the
+        // background listener gets it.
         tap(tileView, 202, 150);
+        tap(tileView, 222, 150);
         tileView.putOnTop(second);
         tap(tileView, 202, 150);
+        tap(tileView, 182, 150);
+        tileView.putOnTop(first);
+        tap(tileView, 202, 150);
         tap(tileView, 20, 20);
-        assertEquals("[first, second, background]", clicks.toString());
+        assertEquals("[first, second, second, first, first, background]", clicks.toString());
     }
 
     private View marker(final String name, final List<String> clicks) {
